The welcome screen's setup is hard to follow. All scanner and layout work sits inside one large negated `if` in `onCreate`. The scanner view is looked up twice by the same id, once as a barcode view and once as a `ViewGroup`, just to change its size. There is also an empty `onResume` override that only calls through to the parent.

The setup should read as a few clear steps: skip the screen if it isn't needed, then start scanning, size the scanner, and show the welcome fragment. Behaviour must stay exactly the same, including the scanner's size and offset and the getter the welcome fragment uses.

At present `onCreate` obtains the Mixpanel instance and then wraps everything else in `if (!skipScreenIfLoggedIn())`. Inside that block it does four unrelated things in one run of code. It sets the content view and the keep-screen-on flag. It finds the scanner view, selects camera id 1 and starts continuous decoding with the welcome fragment as callback. It measures the display and rewrites the scanner's layout params. Finally it commits the welcome fragment into `R.id.activity_welcome_framelayout`.

The awkward part is the sizing step. It calls `findViewById(R.id.activity_welcome_layout_scannerFragment)` a second time and casts the result to `ViewGroup`, and a comment has to explain that this is the same view as `simpleScannerFragment`. The cast can only succeed because the barcode view is itself a view group. More to the point, `getLayoutParams` and `setLayoutParams` are plain view methods, so the field already holds everything the sizing needs. The second lookup adds a local, a cast and a comment, and gives nothing back.

The negated condition also pushes the real work one indentation level deeper for no benefit. When `skipScreenIfLoggedIn` returns true, the activity has already called `finish()` and there is nothing left to do. An early return says that directly, and the main path can then sit at method level.

The empty `onResume` override only calls `super.onResume()`. Deleting it leaves the lifecycle exactly as it is, because the inherited method runs either way. It only adds noise to a class that is already short on structure.

My plan is to turn the guard into `if (skipScreenIfLoggedIn()) { return; }`. The content view, window flag, fragment creation and the single scanner lookup stay inline, so the order of those statements and of the fields they set does not change. The camera configuration and `decodeContinuous` call move into a private `startScanning` method. The display measurement and layout-param rewrite move into a private `stretchScannerToDisplay` method that works on `simpleScannerFragment` directly. The fragment transaction stays as the last statement of `onCreate`, as it is now.

I considered keeping a single big setup method and only removing the duplicate lookup. That would fix the duplication but leave the mix of concerns. I also considered moving the fragment transaction into a helper, but it is one line and reads fine where it is. Two helpers, each named for what it does to the scanner, are enough to make `onCreate` read as a sequence of steps.

Order matters in one place. `startScanning` uses `merchantWelcomeFragment` as the decode callback and `simpleScannerFragment` as the target, so both must be assigned before it is called. They are, in the same lines as before. `stretchScannerToDisplay` needs the view to be attached to the inflated layout so that `getLayoutParams()` returns the parent's margin params. That holds because it runs after `setContentView` and the lookup, exactly where the old inline code ran. Both helpers are private and are called only from this path, so they never see a null field.

The skip path behaves the same. The Mixpanel instance is still obtained before the check, `skipScreenIfLoggedIn` still starts `MainActivity` and finishes, and `simpleScannerFragment` still stays null. The comment before the check already says that and stays accurate. `onDestroy` still flushes Mixpanel, and `onOKClicked` still resumes the scanner through the same field.

For callers nothing changes. `getSimpleScannerFragment` keeps its name and return type, so the welcome fragment's `getSimpleScannerFragment().pause()` call still reaches the same view object. The logout receiver only builds an intent for this activity, which is unaffected. No imports change: `DisplayMetrics`, `ViewGroup` (for `MarginLayoutParams`) and `DpPxConverter` are all still used inside the new sizing helper.

Take a 1080 by 1920 pixel display as an example. Today the code sets the width to 1080, the height to 1920 plus whatever `DpPxConverter.dpToPx(48.0f)` returns on that device, and the left margin to -540 (because `-width / 2` is -540), and writes those params back through the `ViewGroup` reference. After the change the same arithmetic runs on the same params object obtained from `simpleScannerFragment`, so the result is again 1080 wide, 1920 plus the converted 48 dp high, and -540 left margin. For an odd width such as 721 the integer division gives -360 in both versions, since the expression itself is untouched.

The comment about the width, the left shift and the extra 48 dp moves with the code into the sizing helper and stays true. The comment about the view being looked up again as a `ViewGroup` becomes false once there is no second lookup, so it goes. I will replace it with a one-line note on the helper saying it sizes the scanner view relative to the display.

A useful instrumentation test would start the activity with a logged-out merchant. It should check that `getSimpleScannerFragment()` is non-null, that its layout params have width equal to the display width and left margin equal to minus half of it, and that the welcome fragment is attached to the frame layout. A second case, with a logged-in merchant whose selected spot id is not -1, should check that `MainActivity` is started and the getter still returns null. Both results are the same before and after the refactor, which is the point of pinning them down.

@@ -37,43 +37,43 @@
 
         // When the check returns true, the activity is already finishing and no layout or scanner
         // is set up, so simpleScannerFragment stays null.
-        if (!skipScreenIfLoggedIn()) {
-            setContentView(R.layout.activity_welcome);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            merchantWelcomeFragment = new MerchantWelcomeFragment();
-            simpleScannerFragment = (CompoundBarcodeView) findViewById(R.id.activity_welcome_layout_scannerFragment);
+        if (skipScreenIfLoggedIn()) {
+            return;
+        }
 
-            simpleScannerFragment.getBarcodeView().getCameraSettings().setRequestedCameraId(1);
-            simpleScannerFragment.decodeContinuous(merchantWelcomeFragment);
+        setContentView(R.layout.activity_welcome);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        merchantWelcomeFragment = new MerchantWelcomeFragment();
+        simpleScannerFragment = (CompoundBarcodeView) findViewById(R.id.activity_welcome_layout_scannerFragment);
 
-            // This is the same view as the scanner, looked up again as a ViewGroup so its layout
-            // params can be changed.
-            ViewGroup frameLayout = (ViewGroup) findViewById(R.id.activity_welcome_layout_scannerFragment);
+        startScanning();
+        stretchScannerToDisplay();
 
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            int height = displaymetrics.heightPixels;
-            int width = displaymetrics.widthPixels;
-
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) frameLayout.getLayoutParams();
-
-            params.width = width;
-            params.height = height + DpPxConverter.dpToPx(48.0f);
-            // The view is as wide as the display and shifted left by half that width. On a
-            // 1080-pixel-wide display the left margin is -540, so half the view lies beyond its
-            // parent's left edge. Its height is the display height plus 48 dp converted to pixels.
-            params.leftMargin = -width / 2;
-
-            frameLayout.setLayoutParams(params);
-
-
-            getFragmentManager().beginTransaction().replace(R.id.activity_welcome_framelayout, merchantWelcomeFragment).commit();
-        }
+        getFragmentManager().beginTransaction().replace(R.id.activity_welcome_framelayout, merchantWelcomeFragment).commit();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    private void startScanning() {
+        simpleScannerFragment.getBarcodeView().getCameraSettings().setRequestedCameraId(1);
+        simpleScannerFragment.decodeContinuous(merchantWelcomeFragment);
+    }
+
+    // Sizes the scanner view relative to the display.
+    private void stretchScannerToDisplay() {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        int height = displaymetrics.heightPixels;
+        int width = displaymetrics.widthPixels;
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) simpleScannerFragment.getLayoutParams();
+
+        params.width = width;
+        params.height = height + DpPxConverter.dpToPx(48.0f);
+        // The view is as wide as the display and shifted left by half that width. On a
+        // 1080-pixel-wide display the left margin is -540, so half the view lies beyond its
+        // parent's left edge. Its height is the display height plus 48 dp converted to pixels.
+        params.leftMargin = -width / 2;
+
+        simpleScannerFragment.setLayoutParams(params);
     }
 
     private boolean skipScreenIfLoggedIn() {
